When a scheduled refresh of the dynamic list cache fails, the next attempt only comes a full ten minutes later. This hurts most at startup. If the first run, ten seconds in, fails (the database is not ready, or a dependency times out), every request is served the empty snapshot for about ten minutes.

Failed refreshes should be retried sooner. The wait should grow with each failure in a row, but never beyond the normal interval. After a success the normal cadence should resume.

Operators should also be able to ask the cache when its current snapshot was published and how many scheduled runs in a row have failed.

Today init checks useCache, creates a daemon Timer and calls scheduleAtFixedRate with a first delay of 10 * 1000 and then period, which is 10 * 60 * 1000. The TimerTask wraps refreshLocalCache in a try/catch. Any Exception is logged as "refresh DynamicListCache error", and the comment says the timer simply goes on to the next run. Because refreshLocalCache builds a new DynamicListCache and only assigns localCache at the very end, a failure leaves the previous snapshot in place. That part is sound: readers never see a half-built cache.

The weakness is the timing after a failure. The next attempt is always a whole period away, whatever happened. During normal operation that means a stale snapshot for up to ten more minutes, which may be tolerable. Before the first successful run it is much worse. The only snapshot is the empty one created with the object, so getDynamicListForNoUserId, getTotalPage and the rest answer from nothing.

Take the startup case. The first run fires at 10 s and throws because dynamicManager cannot reach its store yet. Under the present lines the next run is scheduled for 610 s, so clients see empty lists for roughly ten minutes even if the store came up a few seconds later. A fixed rate cannot express "try again soon, but not in a tight loop".

I want the task to decide its own next delay. After a success the next run comes period later. After a failure it comes retryDelay later, which I set to 30 * 1000. Each further failure in a row doubles that, and the result is capped at period. So the sequence of waits after one, two, three, four, five and six failures in a row is 30000, 60000, 120000, 240000, 480000 and then 600000 ms. With the same startup failure as above, the second attempt now happens about 30 s after the first one ends. If that succeeds, the cache is populated around the 40-second mark instead of the 610-second mark, and from then on runs come every period.

java.util.Timer cannot change the rate of a scheduled task, and a TimerTask instance cannot be scheduled twice. So I drop scheduleAtFixedRate and use one-shot schedules. A small scheduleRefresh(delay) method creates a fresh TimerTask and calls timer.schedule(task, delay). That task calls runScheduledRefresh, which runs refreshLocalCache inside the same try/catch, works out the next delay from the outcome, and calls scheduleRefresh again. The Timer therefore has to become a field instead of a local in init.

The timer thread reads that field when it reschedules. It is written in init before the first schedule call, and Timer hands the task over through its internal queue lock, so the write is visible to the timer thread without marking the field volatile.

I considered a simpler alternative: keep scheduleAtFixedRate and add a second, short-period retry task that only acts while the last run failed. That means two tasks competing for the synchronized block in refreshLocalCache and shared state between them. It is harder to reason about than one task chain where exactly one run is pending at any time. I also considered running the first refresh synchronously inside init. That would block startup on the very dependency that may not be ready, and it would throw out of init. Backoff gives most of the benefit without changing init's contract.

One visible consequence of going from fixed rate to chained one-shot schedules is that period is now measured from the end of one run to the start of the next. Under scheduleAtFixedRate the runs aimed at 10 s, 610 s, 1210 s and so on, no matter how long each refresh took. If one run overran, the Timer would fire catch-up runs back to back. With the chain, a refresh that takes 20 s pushes later runs 20 s further out, and there are never catch-up bursts. For a cache rebuilt every ten minutes, the slight drift is preferable to bursts of database load, and I will state it in the comments on period and in init.

The failure counter, consecutiveFailures, is written only by the timer thread in runScheduledRefresh. I make it volatile so the public getter reads a current value from request or monitoring threads. A scheduled success resets it to 0. A failure increments it before the retry delay is computed, so the first failure yields exactly retryDelay. I keep the original "refresh DynamicListCache error" error line unchanged so existing log alerts still match. Next to it I add a warn line giving the failure count and the chosen delay, plus an info line when a run succeeds after failures.

In computeRetryDelay the loop doubles while i is below the failure count and the delay is still below period, and Math.min clamps the result. Because of that, a long outage cannot overflow the long, however many failures pile up: doubling stops as soon as the cap is reached.

For the snapshot age I add lastRefreshTime, written with System.currentTimeMillis() right after localCache = newCache, inside the synchronized block. A reader that sees a new lastRefreshTime therefore sees a snapshot at least that new. It stays 0 until the first successful refresh. That lets a caller tell "never loaded" apart from "loaded but empty", which the empty DynamicListCache alone cannot show. Direct calls to refreshLocalCache, like the one the cache manager test makes after casting to DynamicCacheManagerImpl, also update lastRefreshTime, because they publish a snapshot just like the timer does. They do not touch consecutiveFailures, which counts scheduled runs only. A direct failure still propagates its exception to the caller exactly as now.

Both getters live on the implementation class, not on the DynamicCacheManager interface. I don't want to force changes on other implementations or on the interface's users. The test's existing use of refreshLocalCache and of the SINGLE constant compiles and behaves as before, since neither is touched.

Some things stay as they are. When useCache is not "yes", init still logs and returns without creating a timer, so the timer field stays null and nothing is scheduled. The thread name "DynamicListCache_Watcher", the daemon flag and the 10-second first delay are preserved; the first delay becomes a named field, initialDelay. Only Exception is caught, as today. An Error thrown from a refresh would still end the Timer thread, and the chain with it, just as it ends the fixed-rate schedule now.

A test should pin down the delay sequence for failure counts 1 through 7: 30000, 60000, 120000, 240000, 480000, 600000, 600000. It should also check that lastRefreshTime is 0 on a fresh instance and positive after a direct refreshLocalCache. Driving the timer itself in a unit test would be slow, so the delay computation and the counter reset are the parts worth asserting directly. Mocks of dynamicManager can make refreshLocalCache throw to exercise runScheduledRefresh if it is made reachable in a test.

The comments inside init describe the old "goes on to the next one" behaviour, and the class header comment says nothing about failed runs. I update them to describe the retry with growing delays, so the documentation matches the scheduling.

@@ -5,7 +5,8 @@
  * types from dynamicManager and turns each Dynamic into a DynamicInfo with its theme and items. It
  * then records where each type sits in the combined list and swaps the new snapshot in. Readers
  * never lock: they see one whole snapshot, or, before the first refresh, the empty one created
- * with the object.
+ * with the object. A failed scheduled run is retried sooner than the normal interval, after a
+ * delay that doubles with each failure in a row up to that interval.
  */
 package com.cyrirex.mobile.manager.impl;
 
@@ -57,9 +58,36 @@
 	}
 
 	/**
-	 * Refresh interval in milliseconds: 10 * 60 * 1000 = 600000, so ten minutes.
+	 * Refresh interval in milliseconds after a successful run: 10 * 60 * 1000 = 600000, so ten
+	 * minutes, counted from the end of one run to the start of the next.
 	 */
 	private final long period = 10 * 60 * 1000;
+
+	/**
+	 * Delay before the first run after init: 10 * 1000 = 10000, so ten seconds.
+	 */
+	private final long initialDelay = 10 * 1000;
+
+	/**
+	 * Delay before retrying after the first failed run in a row: 30 * 1000 = 30000, so thirty
+	 * seconds. Each further failure in a row doubles it, capped at period.
+	 */
+	private final long retryDelay = 30 * 1000;
+
+	/**
+	 * Failed scheduled runs since the last successful one; written only by the timer thread.
+	 */
+	private volatile int consecutiveFailures = 0;
+
+	/**
+	 * Time in milliseconds when the current snapshot was published, or 0 before the first one.
+	 */
+	private volatile long lastRefreshTime = 0;
+
+	/**
+	 * Created by init when useCache is yes; null otherwise.
+	 */
+	private Timer timer;
 
 	@Autowired
 	private DynamicManager dynamicManager;
@@ -79,20 +107,52 @@
 			}
 			return;
 		}
-		// Daemon timer, so it does not keep the JVM alive; the first run comes after 10 seconds,
-		// then one every period.
-		Timer timer = new Timer("DynamicListCache_Watcher", true);
-		timer.scheduleAtFixedRate(new TimerTask() {
+		// Daemon timer, so it does not keep the JVM alive; the first run comes after initialDelay.
+		// Each run schedules the next one itself: period after a success, a shorter, growing
+		// delay after a failure.
+		timer = new Timer("DynamicListCache_Watcher", true);
+		scheduleRefresh(initialDelay);
+	}
+
+	private void scheduleRefresh(long delay) {
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// A failed refresh keeps the current snapshot; the timer goes on to the next one.
-				try {
-					refreshLocalCache();
-				} catch (Exception e) {
-					log.error("refresh DynamicListCache error", e);
-				}
-			}
-		}, 10 * 1000, period);
+				runScheduledRefresh();
+			}
+		}, delay);
+	}
+
+	private void runScheduledRefresh() {
+		long nextDelay;
+		// A failed refresh keeps the current snapshot; the next attempt comes sooner than period.
+		try {
+			refreshLocalCache();
+			if (consecutiveFailures > 0 && log.isInfoEnabled()) {
+				log.info(String.format("refresh DynamicListCache recovered after %d failed runs", consecutiveFailures));
+			}
+			consecutiveFailures = 0;
+			nextDelay = period;
+		} catch (Exception e) {
+			consecutiveFailures++;
+			nextDelay = computeRetryDelay(consecutiveFailures);
+			log.error("refresh DynamicListCache error", e);
+			log.warn(String.format("refresh DynamicListCache failed %d times in a row, next try in %d ms",
+					consecutiveFailures, nextDelay));
+		}
+		scheduleRefresh(nextDelay);
+	}
+
+	/**
+	 * retryDelay for the first failure in a row, doubled for each further one and capped at
+	 * period: 30000, 60000, 120000, 240000, 480000, then 600000.
+	 */
+	private long computeRetryDelay(int failures) {
+		long delay = retryDelay;
+		for (int i = 1; i < failures && delay < period; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, period);
 	}
 
 	public void refreshLocalCache() {
@@ -154,6 +214,7 @@
 				newCache.setFocusCount(map);
 			}
 			localCache = newCache;
+			lastRefreshTime = System.currentTimeMillis();
 		}
 		long end = System.currentTimeMillis();
 		if (log.isInfoEnabled()) {
@@ -195,6 +256,21 @@
 	@Override
 	public int getNewEnd() {
 		return this.localCache.getNewEnd();
+	}
+
+	/**
+	 * Time in milliseconds when the current snapshot was published by a scheduled or direct
+	 * refresh, or 0 while only the empty initial snapshot exists.
+	 */
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
+	/**
+	 * Scheduled runs that failed in a row since the last successful scheduled run.
+	 */
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
 	}
 
 	/**
